When a single add event carries several IOIs and one of them replaces or cancels another IOI from the same batch, the active collection gets it wrong. The earlier IOI is still added, so an indication that was already replaced or cancelled shows up as active. Its key is also left behind as "expected to arrive later", and that stale entry can later swallow a genuine IOI with the same key. A replace or cancel should take effect against an IOI from the same batch exactly as it does against one that was added in an earlier event.

The listener handles a batch event in two steps. First it runs every IOI through shouldAddIndication and collects the ones that pass in the local ioisToAdd list. Then it hands the whole list to addIndication in one call. shouldAddIndication resolves a replace or cancel with getIndication(ioi.SenderCompID, ioi.IOIRefID), and that only looks at what is already stored in this collection. IOIs from the current batch are still sitting in ioisToAdd and are not stored yet, so the lookup cannot find them.

Take a batch [A, B], where A is new and B replaces A. Today A passes the check and goes into ioisToAdd. For B, getIndication returns null, so A's key is put into ioisToRemove, and B passes as well. Both A and B are then added, so the collection shows the replaced A next to its replacement. A's key also stays in ioisToRemove. Nothing will arrive to clear it except a later IOI with the same key, and that IOI would then be dropped silently. A batch [A, C], where C cancels A, is worse. C is correctly not stored, but A stays active even though it was cancelled.

The fix is to let shouldAddIndication see the IOIs that are still pending in the current batch. When the referenced IOI is not in the collection, the method should next look in the pending list. If it finds the IOI there, it takes it out of the list, and nothing is recorded in ioisToRemove because nothing is still expected to arrive. Only when the IOI is in neither place should its key go into ioisToRemove, as it does today. I will pass the pending list as a second argument and add a small static helper that walks the list, compares IndicationCollection.getKey of each entry with the reference key, and removes the first match.

I considered replacing the list with a map keyed by getKey, which would make the lookup cheaper. But a map would quietly merge two batch entries that share a key, and it would change what gets handed to addIndication. The list keeps the current order and contents for every batch that has no internal references. Batches are probably small enough that a linear scan costs nothing noticeable. I compare keys with equals on Object so the helper does not depend on the exact type that getKey returns. The set already relies on equals for the same keys.

The single-IOI path has nothing pending, so it passes null and the helper returns false at once. That path also covers the constructor's replay of the source collection, which sends one event per IOI. Its behaviour stays exactly as it is. The lookup order stays the same as well: an IOI already stored in the collection is still found and removed first, and the pending list is only checked when that lookup fails. So nothing changes for references to IOIs from earlier events.

Some edge cases behave as follows. A cancel in the batch that refers to a pending IOI removes it and still returns false, so the batch ends up with neither IOI. A chain A, B replaces A, D replaces B resolves step by step: B removes A from the list, then D removes B, and only D is added. A reference that appears in the batch before the IOI it refers to is not in the pending list yet. It falls back to ioisToRemove, and the later entry in the same batch is dropped by the existing contains check.

The javadoc on shouldAddIndication describes only the "not arrived yet" case. It needs to mention that an IOI pending in the same batch also counts as arrived and is taken out of that batch.

A test should send one IndicationCollectionEvent holding [A, B-replaces-A] and check that only B is active. It should then send a later new IOI carrying A's key and check that it is accepted, which shows that no stale key is left behind. A second case with [A, cancel-of-A] should leave the collection empty. The existing single-event tests should pass unchanged.

@@ -57,19 +57,21 @@
 	private Set ioisToRemove = new HashSet();
 
 	/**
-	 * A replace or cancel removes the IOI it refers to. If that IOI has not arrived yet, its key
-	 * is kept so the IOI is dropped once when it does arrive. Cancels are never stored.
+	 * A replace or cancel removes the IOI it refers to. If that IOI is still pending in the same
+	 * batch, it is taken out of <code>pending</code> instead. If it has not arrived at all yet, its
+	 * key is kept so the IOI is dropped once when it does arrive. Cancels are never stored.
 	 */
-	private synchronized boolean shouldAddIndication(IOI ioi)
+	private synchronized boolean shouldAddIndication(IOI ioi, List pending)
 	{
 		if(!ioi.isNew())
 		{
 			IOI iRef = getIndication(ioi.SenderCompID, ioi.IOIRefID);
+			Object refKey = IndicationCollection.getKey(ioi.SenderCompID, ioi.IOIRefID);
 
 			if(iRef != null)
 				removeIndication(iRef);
-			else
-				ioisToRemove.add(IndicationCollection.getKey(ioi.SenderCompID, ioi.IOIRefID));
+			else if(!removePending(pending, refKey))
+				ioisToRemove.add(refKey);
 		}
 
 		if(ioi.isCancel())
@@ -87,6 +89,28 @@
 			return true;
 	}
 
+	/**
+	 * Removes the first IOI in <code>pending</code> whose key equals <code>refKey</code>.
+	 * @return true if such an IOI was found and removed
+	 */
+	private static boolean removePending(List pending, Object refKey)
+	{
+		if(pending == null)
+			return false;
+
+		for(Iterator iter = pending.iterator(); iter.hasNext();)
+		{
+			if(refKey.equals(IndicationCollection.getKey((IOI)iter.next())))
+			{
+				iter.remove();
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private class IndicationCollectionListener extends AbstractIndicationCollectionListener
 	{
 		public void indicationAdded(IndicationCollectionEvent ice)
@@ -100,7 +124,7 @@
 				{
 					IOI ioi = iois[i];
 
-					if(shouldAddIndication(ioi))
+					if(shouldAddIndication(ioi, ioisToAdd))
 						ioisToAdd.add(ioi);
 				}
 
@@ -110,7 +134,7 @@
 			{
 				IOI ioi = ice.getIOI();
 
-				if(shouldAddIndication(ioi))
+				if(shouldAddIndication(ioi, null))
 					addIndication(ioi);
 			}
 		}
